Lua scripts that use the audio player service cannot repeat a clip. Every clip plays exactly once and then calls onCompleted. Background music, alert tones and the like have to be replayed by calling play(path) again from the completion callback. That re-resolves the path, rebuilds the player, prepares it again, fires onWaiting, and leaves an audible gap.

Scripts should be able to ask for a clip to repeat a given number of times, or to loop until paused or replaced. The setting should persist across play(path) calls. onCompleted(true) should fire only once the last repeat ends, and errors should still be reported the same way.

Today play(path) always builds a fresh MediaPlayer: any old one is released and nulled, so the `mediaPlayer == null` branch always runs. It then wires four listeners and prepares asynchronously. The completion listener calls onCompleted with true unless isError is set. Nothing ever calls setLooping, so every clip plays once.

The only way a script can repeat audio is to call play(path) again from its onCompleted function. That path redoes sandbox resolution for local files and tears down and recreates the player. It also resets duration and cached, prepares again, and fires onWaiting a second time, which a script probably shows as a loading state. For a short tone repeated a few times, that is a lot of churn and an audible pause.

I want one setting that says how many extra times a clip repeats after its first run. 0 keeps today's behaviour, and -1 means loop without end. Both cases map onto MediaPlayer as it is used here. For endless looping, MediaPlayer.setLooping(true) is the right tool: the player wraps around internally and never delivers onCompletion, so onCompleted is never called. That matches "loop until paused or the next play(path)".

For a finite count, setLooping cannot stop after N rounds. Instead the completion listener checks a remaining-repeats counter. If it is above zero and isError is false, the listener decrements it, seeks the player it was handed to 0, starts it and returns without calling onCompleted.

The isError guard matters. onError releases and nulls the player and returns false, and MediaPlayer then calls the completion listener with that released instance. Restarting it there would throw. With the guard, an error still calls onCompleted(false) from onError, and the completion listener still stays silent. If seekTo or start throws IllegalStateException during a repeat, I print the stack trace like the other methods do. I then fall through to the normal completion report, since the clip did end.

I considered doing the finite repeats by re-entering play(path). That brings back all the costs above, so I rejected it. I also considered using setLooping(true) and counting wraps, but MediaPlayer gives no wrap callback, and the counter would have to be derived from polling getCurrentTime.

The setting lives in a loopCount field. It is read in play(path) right after duration and cached are reset: the remaining counter is copied from it, and setLooping(loopCount < 0) is applied to the new player. Because the service reports singleton() as true, the value probably persists across scripts for the life of the service, which is what "kept across play calls" implies.

The setter normalises any negative value to -1, stores it, resets the remaining counter, and applies setLooping to the current player if one exists. A script can therefore switch looping on or off mid-clip. setLooping is illegal in MediaPlayer's error state, so that call is wrapped in the same catch-and-print used by pause(). A getter returns the stored count. The class header comment promises onCompleted(true) "on a normal end", which stops being accurate, so I rewrite it to say the call comes after the last repeat and never while looping forever.

Two examples, both with a 10 second local clip. With setLoopCount(2), the present code calls onCompleted(true) at about 10 s. The new code restarts at 10 s and at 20 s, and calls onCompleted(true) once at about 30 s. onPlaying fires only once, from onPrepared, because repeats do not prepare again. With setLoopCount(-1), the player loops and onCompleted is never called until pause or a new play(path). With the default 0, loopsLeft starts at 0 and setLooping(false) is applied, so behaviour is identical to today.

getDuration stays cached per clip and needs no change. getCurrentTime's stall check compares position percent against cached, so it probably still behaves sensibly when the position wraps back to 0. Setting a count while a clip sits already completed does not restart it; that takes play() or play(path).

Tests should pin down several things:
- A count of 2 yields exactly one onCompleted(true), after three plays.
- -1 yields none.
- An error during a counted clip still yields a single onCompleted(false) and no restart.
- A count set before play(path) survives into the next clip.

@@ -4,8 +4,8 @@
  * through the script's sandbox, releases any previous player, registers listeners and prepares
  * asynchronously; playback starts in the prepared callback. onWaiting fires while a stream
  * prepares or stalls, onPlaying when playback starts or buffering catches up, and onCompleted with
- * true on a normal end or false on error. setCurrentState must supply the Lua state before a local
- * path is played.
+ * true on a normal end (after the last repeat set by setLoopCount, never while looping forever) or
+ * false on error. setCurrentState must supply the Lua state before a local path is played.
  */
 package com.hp.torderio.mycustomer.service;
 
@@ -53,6 +53,15 @@
 	public boolean isError;
 
 	private RecMicToMp3 mRecMicToMp3;
+	/**
+	 * Number of extra times each clip is played after the first: 0 plays once, -1 loops until
+	 * pause or the next play(path). Kept across play(path) calls.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Repeats still due for the current clip; reset from loopCount by play(path).
+	 */
+	private int loopsLeft;
 
 	public void loadFunc(Object onPlaying,Object onCompleted,Object onWaiting){
 		this.onPlaying = onPlaying;
@@ -85,6 +94,8 @@
 		}
 		duration = 0;
 		cached = 0;
+		loopsLeft = loopCount;
+		mediaPlayer.setLooping(loopCount < 0);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -97,6 +108,17 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A counted repeat restarts from the beginning without reporting completion.
+				if(!isError && loopsLeft > 0){
+					loopsLeft--;
+					try{
+						mp.seekTo(0);
+						mp.start();
+						return;
+					}catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
 				if(onCompleted instanceof LuaFunction && !isError){
 					((LuaFunction) onCompleted).executeWithoutReturnValue(true);
 				}
@@ -182,6 +204,28 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sets how many extra times a clip repeats after it first ends; -1 loops without end and any
+	 * other negative value counts as -1. Applies to the clip already playing and to later ones.
+	 */
+	public void setLoopCount(int count){
+		if(count < 0){
+			count = -1;
+		}
+		loopCount = count;
+		loopsLeft = count;
+		try{
+			if(mediaPlayer != null){
+				mediaPlayer.setLooping(count < 0);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getLoopCount(){
+		return loopCount;
 	}
 	/**
 	 * 音频总长度（秒）
